The web page tests only try the xzc:// bridge with links the user taps, although a page can also navigate from its own script, where there is no gesture. They also leave it unclear which bridge call closes the page: it is checked for finishing only once, at the very end. Nothing checks that an ordinary link is left out of the bridge. Please cover script-driven bridge calls, a toast text containing characters that are special in a query, the page staying open after a toast, and ordinary links causing neither a toast nor a close.

The heart of these tests is the navigate helper, which builds a WebResourceRequest by hand and passes it to the client's shouldOverrideUrlLoading. Every request it builds returns true from hasGesture, so each bridge call the tests make looks like a finger on a link. That is only half of how a page talks to the app. A questionnaire page probably calls xzc://showToast or xzc://goBack by setting its location from script after a submit finishes, and such a navigation can arrive with no gesture. If the client ever began to look at that flag, the present tests would not notice.

The second gap is in the order of the assertions. The existing test navigates to showToast, compares the toast text, navigates to goBack, and only then asserts that page.isFinishing() is true. That last assertion holds equally well if the toast call had already finished the page. So the test says that the page is closed after both calls, not that goBack is what closes it. A check that the page is still open between the two calls settles this, and it costs one line and the assertFalse import.

The third gap is the negative case. Both links given to navigate today use the xzc scheme. A client that treated every link as a bridge call, or closed the page on anything it did not recognise, would pass. An article with a link to another article is the most ordinary thing this screen can show, so I want a case for it.

For the gesture I give navigate a third parameter, tapped, and let hasGesture return it. The alternative is a second helper that builds a similar request, but that would copy six methods in order to change one. I also prefer changing the signature to keeping a two-argument form beside it: the helper is private and static, its callers are in this class, and having each call say true or false makes the kind of navigation readable at the call. The comment that describes the request as user-tapped stops being true, so it has to be reworded along with the helper's own description.

The new cases need a stored page too, and the line that reads the stub article and stores it is long. I move it into a small storeArticle helper that returns the address, and the existing test uses it as well. The bytes, the stored name and the assertion that the WebView loads exactly that address stay as they are.

For the scripted toast I choose a message that tests the decoding harder than plain Chinese text does. Take 第1题=A&第2题=B. Uri.encode turns each = into %3D and the & into %26, so the link carries one message parameter. If the query is split first and the value decoded afterwards, the toast shows the whole text. If the link were decoded first and then split, the value would stop at the ampersand and the toast would show 第1题=A. The present message, 提交成功, contains neither character and comes out the same in both orders, so it cannot tell them apart. I expect the app reads the parameter through Uri, which splits first, but that still has to be confirmed by running the case.

To put values on the gesture: today navigate(web, "xzc://goBack") always presents hasGesture() as true. With the parameter, passing true gives the same request as before, and passing false gives one that differs only in hasGesture() being false. In both cases I expect shouldOverrideUrlLoading to return true and the page to be finishing afterwards, since what the link asks for does not depend on who followed it.

The ordinary link needs some care about what it promises. A client may return false and let the WebView load the page, or call loadUrl itself and return true, and both are reasonable. I therefore do not assert the return value, and a comment says so. What I pin down is that the bridge did nothing: the number of toasts shown is the same as before the navigation, and the page is not finishing. I compare counts rather than expect zero, so that a toast from opening the page, should there be one, does not confuse the result. The link points at an article stored on the test server, which keeps any question of foreign addresses out of this case.

Each new test shows at most one toast, so the latest toast can only be the one under test. I run the ordinary link both tapped and scripted in a short loop, because the point is the same for both. Nothing outside the tests changes. If one of the new cases fails, it most likely points at the client's handling of links, and that should be looked at there rather than softened here.

@@ -1,6 +1,7 @@
 package com.beltenor.xzccparent.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,23 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
     }
 
-    /** What the page does when it navigates to a link: the WebView asks its client first. */
-    private static boolean navigate(WebView web, String url) {
-        // A minimal request: the link itself, marked as a user-tapped GET in the main frame, not a
-        // redirect, with no headers.
+    /** Puts the stub article on the server and returns its address. */
+    private String storeArticle() throws Exception {
+        return backend.server.store("article.html", Files.readAllBytes(Paths.get("stubs/server/media/article.html")));
+    }
+
+    /**
+     * What the page does when it navigates to a link: the WebView asks its client first. The link
+     * is either tapped by the user or followed by the page's own script, which has no gesture.
+     */
+    private static boolean navigate(WebView web, String url, boolean tapped) {
+        // A minimal request: the link itself, marked as a GET in the main frame, with a gesture
+        // only when the user tapped it, not a redirect, with no headers.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return tapped; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -64,17 +73,48 @@
     @Test
     public void pageLoadsAndItsBridgeCallsReachTheApp() throws Exception {
         // The stored bytes get a URL of their own, and the WebView must load exactly that URL.
-        String url = backend.server.store("article.html", Files.readAllBytes(Paths.get("stubs/server/media/article.html")));
+        String url = storeArticle();
         WebActivity page = open(url);
         WebView web = page.findViewById(R.id.wv_web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(Views.shows(page, "家长问卷"));
         // The message is percent-encoded so the Chinese text survives as a query parameter, and it
         // must come back decoded in the toast.
-        assertTrue(navigate(web, "xzc://showToast?message=" + Uri.encode("提交成功")));
+        assertTrue(navigate(web, "xzc://showToast?message=" + Uri.encode("提交成功"), true));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(navigate(web, "xzc://goBack"));
+        // Only goBack closes the page; a toast leaves it open.
+        assertFalse(page.isFinishing());
+        assertTrue(navigate(web, "xzc://goBack", true));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeAnswersThePagesOwnScript() throws Exception {
+        WebActivity page = open(storeArticle());
+        WebView web = page.findViewById(R.id.wv_web);
+        // The text holds the characters that divide a query, so it arrives whole only if the link
+        // is split into its parameters before they are decoded.
+        String message = "第1题=A&第2题=B";
+        assertTrue(navigate(web, "xzc://showToast?message=" + Uri.encode(message), false));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(navigate(web, "xzc://goBack", false));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinksAreNotTakenForBridgeCalls() throws Exception {
+        WebActivity page = open(storeArticle());
+        WebView web = page.findViewById(R.id.wv_web);
+        String next = storeArticle();
+        int toasts = ShadowToast.shownToastCount();
+        // Whether the WebView or its client loads the next page is left open here, so the return
+        // value is not checked; the bridge must simply do nothing.
+        for (boolean tapped : new boolean[] {true, false}) {
+            navigate(web, next, tapped);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
